The calendar event list decides each row's kind twice: once by the item's class when choosing a layout, and again by inspecting the binding's class when filling the row. Each row kind's handling is scattered across the adapter. The delete button's click handler is also rebuilt on every bind, and a tap that lands while the row is leaving the list can crash.

Each row kind should own its binding logic in one place, and the delete action should be wired once per row. A tap on a row that no longer has a position should do nothing. Visible behaviour must otherwise stay the same.

The adapter serves three row kinds. `getItemViewType` sorts each item by class: `WatchImageEvent` gives `TYPE_WATCH_IMAGE`, `AlertItem` gives `TYPE_USER_EVENT`, and anything else gives `TYPE_EVENT`. `onCreateViewHolder` turns that constant into one of three generated bindings and wraps it in a single `ViewHolder` class that holds a plain `ViewDataBinding`. `onBindViewHolder` then has to work out again what kind of row it holds. It does this with an `instanceof` chain on `holder.binding` and at least two casts per branch: one for the binding and at least one for the item.

That second split is the weakness. The type constant already decided the row kind when the holder was created, and nothing keeps the binding-class chain in step with it. To add a fourth row kind, someone must touch the constants, `getItemViewType`, the switch in `onCreateViewHolder`, and the `instanceof` chain, and must keep the branch order right. The header comment of the file already describes this repetition as the design, which is a sign it is felt as awkward.

The swipe-reveal branch has two smaller problems that come from the same structure. First, it builds a fresh click lambda for `swipeButton` every time a user-event row is bound. The lambda only captures `holder`, `items` and `removeListener`, and none of these change between binds of the same holder, so one listener per row is enough. Second, the lambda calls `holder.getAdapterPosition()` twice and uses the result directly in `items.get(...)`. While a row is being removed or the whole list is being replaced, that position can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `items.get(-1)` throw, and the app crashes on a simple delete tap.

My plan is to give each row kind its own holder class. `ViewHolder` stays as the adapter's type parameter, so the class signature and everything built on it keep compiling. It becomes abstract and gains a final `bind(Object item)`. That method calls an abstract `bindItem(item)` and then `binding.executePendingBindings()`. The flush currently sits at the end of `onBindViewHolder` for all three kinds, and keeping it in the shared `bind` preserves that rule in one spot.

Three subclasses follow. The watch image holder keeps a typed `CalendarWeatherWatchBinding` and loads the image URL into `icon` with Picasso, exactly as today. The plain event holder keeps a typed `ListCalendarEventBinding` and calls `setItem` with the item cast to `CalendarEvent`. The user event holder keeps a typed `BaseCalendarEventSwipeRevealBinding`. Its `bindItem` sets the item and closes `swipeLayout` without animation, so a recycled row that was left open still shows closed. `onCreateViewHolder` keeps its switch over the constants but returns the matching subclass. `onBindViewHolder` shrinks to a single `holder.bind(items.get(position))`.

I considered keeping one holder class and switching on `holder.getItemViewType()` inside `onBindViewHolder`. That would at least tie the bind back to the same key the holder was made from. But it still spreads each row kind over two switches. It also leaves the casts of `holder.binding` in place and keeps the per-bind listener. Holder subclasses remove the binding casts entirely, because each one stores its binding with its real type. They also give the click listener a natural home in a constructor.

The user event holder needs the adapter's `items` and `removeListener`, so I make it a non-static inner class. The other two holders need no adapter state and stay static nested classes. A non-static inner class can extend the static nested `ViewHolder` without trouble. Inside its lambda, `getAdapterPosition()` resolves to the holder's own method, and `items` and `removeListener` resolve to the adapter's fields.

The click handler now reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes `(AlertItem) items.get(position)` and `position` to `onEventRemoveRequested`. The position is still read at click time, not bind time, so the existing comment's example still holds: a row bound at 3 that has moved to 2 reports 2 and the item now at 2. I move that comment to the constructor where the listener now lives.

Take a list holding a `CalendarEvent`, an `AlertItem` and a `WatchImageEvent`, in that order. Today the view types are 0, 2 and 1. The holders all carry the base class, and `onBindViewHolder` passes through up to two `instanceof` tests per row before casting. After the change the view types are the same 0, 2 and 1. Position 0 gets an event holder that sets the `CalendarEvent`, position 1 a user event holder, and position 2 a watch image holder that loads the URL. No test on the binding class happens at bind time.

Now take a tap on the delete button of the user row while the list is being replaced. Today `getAdapterPosition()` returns -1 and `items.get(-1)` throws. After the change the handler sees -1 and returns without calling the listener.

Some things deliberately stay as they are. An item of an unknown class still falls to `TYPE_EVENT`, and its cast to `CalendarEvent` still fails, as the field comment on `items` says. A `WatchImageEvent` is still tested before an `AlertItem`. `setItems` still clears, copies and calls `notifyDataSetChanged`. `removeListener` is still null with the no-argument constructor, and only a click reads it. That constructor is used by the official calendar screen, which probably never passes `AlertItem`s, so I leave that alone rather than fold a null guard into this work. Both fragments keep calling the same constructors and `setItems` with the same results.

Two comments need updating. The file header describes the double split, which will no longer be true, so I reword it to say that `onCreateViewHolder` maps each constant to a holder class and `onBindViewHolder` hands the item to that holder. The comment on the type constants gains a note that each key names one holder class. The remark that the flush runs for all three row kinds moves into `bind`.

A test should bind one item of each kind and check that the expected holder subclass is created and that its binding receives the item. It should rebind a user event holder after opening its swipe layout and check that the layout is closed. It should click the delete button at a known position and check that the listener gets that item and position. After moving the row, it should click again and check the new position. Finally, it should simulate a click while the holder reports `NO_POSITION` and check that the listener is not called and nothing throws.

@@ -2,9 +2,9 @@
  * Shows one mixed list of calendar-day items in a RecyclerView and picks a row layout from each
  * item's class. WatchImageEvent rows load an image with Picasso. AlertItem rows are swipe-reveal
  * rows whose button asks the remove listener to delete them. Every other item binds as a
- * CalendarEvent. setItems replaces the whole list and redraws. getItemViewType and
- * onCreateViewHolder split the items three ways by a type constant, and onBindViewHolder repeats
- * the same split by the binding class the holder carries.
+ * CalendarEvent. setItems replaces the whole list and redraws. getItemViewType splits the items
+ * three ways by a type constant, onCreateViewHolder turns each constant into the holder class for
+ * that row kind, and onBindViewHolder hands the item to whichever holder it was given.
  */
 package adapter;
 
@@ -35,7 +35,8 @@
 public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.ViewHolder> {
 
     /**
-     * Keys shared by getItemViewType and onCreateViewHolder; only their distinctness matters.
+     * Keys shared by getItemViewType and onCreateViewHolder, each naming one holder class below;
+     * only their distinctness matters.
      */
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_WATCH_IMAGE = 1;
@@ -79,36 +80,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_WATCH_IMAGE:
-                return new ViewHolder(CalendarWeatherWatchBinding.inflate(inflater, parent, false));
+                return new WatchImageHolder(CalendarWeatherWatchBinding.inflate(inflater, parent, false));
             case TYPE_USER_EVENT:
-                return new ViewHolder(BaseCalendarEventSwipeRevealBinding.inflate(inflater, parent, false));
+                return new UserEventHolder(BaseCalendarEventSwipeRevealBinding.inflate(inflater, parent, false));
             default:
-                return new ViewHolder(ListCalendarEventBinding.inflate(inflater, parent, false));
+                return new EventHolder(ListCalendarEventBinding.inflate(inflater, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = items.get(position);
-        if (holder.binding instanceof CalendarWeatherWatchBinding) {
-            Picasso.get().load(((WatchImageEvent) item).getImageUrl())
-                    .into(((CalendarWeatherWatchBinding) holder.binding).icon);
-        } else if (holder.binding instanceof BaseCalendarEventSwipeRevealBinding) {
-            BaseCalendarEventSwipeRevealBinding binding = (BaseCalendarEventSwipeRevealBinding) holder.binding;
-            binding.setItem((AlertItem) item);
-            // Rows are recycled, so a row left swiped open is closed before it shows this item.
-            binding.swipeLayout.close(false);
-            // The position is read when the button is clicked, not when the row is bound: a row
-            // bound at 3 that moves to 2 after an earlier removal reports 2 and the item now
-            // there.
-            binding.swipeButton.setOnClickListener(v -> removeListener.onEventRemoveRequested(
-                    (AlertItem) items.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
-        } else {
-            ((ListCalendarEventBinding) holder.binding).setItem((CalendarEvent) item);
-        }
-        // Runs for all three row kinds, so bound values are applied before layout rather than a
-        // frame later.
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -116,12 +98,87 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Each row kind casts the item to the class its view type was chosen for
+     * and fills its own binding; bind then flushes the binding the same way for every kind.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        final void bind(Object item) {
+            bindItem(item);
+            // Runs for all three row kinds, so bound values are applied before layout rather than
+            // a frame later.
+            binding.executePendingBindings();
+        }
+
+        abstract void bindItem(Object item);
+    }
+
+    /**
+     * A weather watch row; its image is loaded with Picasso.
+     */
+    static class WatchImageHolder extends ViewHolder {
+        private final CalendarWeatherWatchBinding watchBinding;
+
+        WatchImageHolder(CalendarWeatherWatchBinding watchBinding) {
+            super(watchBinding);
+            this.watchBinding = watchBinding;
+        }
+
+        @Override
+        void bindItem(Object item) {
+            Picasso.get().load(((WatchImageEvent) item).getImageUrl()).into(watchBinding.icon);
+        }
+    }
+
+    /**
+     * A user's own event, whose row swipes open to a delete button.
+     */
+    class UserEventHolder extends ViewHolder {
+        private final BaseCalendarEventSwipeRevealBinding swipeBinding;
+
+        UserEventHolder(BaseCalendarEventSwipeRevealBinding swipeBinding) {
+            super(swipeBinding);
+            this.swipeBinding = swipeBinding;
+            // Set once per row. The position is read when the button is clicked, not when the row
+            // is bound: a row bound at 3 that moves to 2 after an earlier removal reports 2 and the
+            // item now there. A row that has no position any more, such as one being removed,
+            // ignores the click.
+            swipeBinding.swipeButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                removeListener.onEventRemoveRequested((AlertItem) items.get(position), position);
+            });
+        }
+
+        @Override
+        void bindItem(Object item) {
+            swipeBinding.setItem((AlertItem) item);
+            // Rows are recycled, so a row left swiped open is closed before it shows this item.
+            swipeBinding.swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Any other item, bound as a CalendarEvent.
+     */
+    static class EventHolder extends ViewHolder {
+        private final ListCalendarEventBinding eventBinding;
+
+        EventHolder(ListCalendarEventBinding eventBinding) {
+            super(eventBinding);
+            this.eventBinding = eventBinding;
+        }
+
+        @Override
+        void bindItem(Object item) {
+            eventBinding.setItem((CalendarEvent) item);
+        }
     }
 }
